When a family profile has already been removed on the server, for example from another device, trying to remove it in the account screen fails with HTTP 404. The user sees the generic fetch error and the profile stays in the list, so another attempt can only fail the same way. Please treat a 404 on removal as a finished removal: the profile leaves the list, the profile count is updated and no error toast appears. All other failures should keep showing the fetch error and leave the list untouched.

Cases 7 and 8 are the two outcomes of removing a family profile. Case 7 is the success path: it takes the profile held in presenter.fenriRix, drops it from the FenriRixAdapter, updates tvFamilyProfilesCount and clears the field. Case 8 is the failure path. It clears parentalObservable, dismisses the loading dialog and shows the fetch_error toast, and it never looks at the value it receives.

That last point is the cause of the problem. A 404 in answer to a removal most likely means that the profile no longer exists on the server, which is exactly the state the user asked for. Case 8 cannot tell this apart from a server fault, so it reports an error and leaves a row for something that is gone. Trying again sends the same request and most likely gets the same 404, so the row stays until the list is loaded afresh.

The handler already has a precedent for reading a 404 as an answer. Case 6 checks for an HttpException with code 404 and then shows an empty profile list instead of the error state. Extending that reading to the removal fits the way this class already interprets results, and it needs no new wording, because the successful removal in case 7 shows no toast either.

Take three profiles with the ids 11, 12 and 13, where presenter.fenriRix is the one with id 12 and the call fails with a 404. Today the dialog closes, the fetch_error toast appears, all three profiles stay in the adapter and presenter.fenriRix still holds profile 12. With the new branch the dialog closes, index is 1, the profile at that index is removed, and the count text is formatted with 2 and 3. Since currentSize was 3, notifyItemRangeChanged(1, 2) runs, and presenter.fenriRix ends up null. No toast is shown.

If the same call fails with a 500 instead, isNotFound returns false and case 8 goes to the else branch. The user gets the fetch_error toast as today, the three profiles stay, and presenter.fenriRix keeps profile 12. An IOException from a lost connection takes the same route, because it is not an HttpException at all.

The simplest alternative is to have case 8 create a handler for case 7 and invoke it, but that hides a failure inside a success callback and dismisses the dialog twice. Another option is to reload the account from case 8, which would also correct the list. However, that costs a network round trip for a fact the 404 has already told us, and it could fail in its turn. Removing the row locally is what the success path does, so I prefer to share that work.

I therefore move the row removal into a private function, removeSelectedProfile, which both cases call. The body keeps its order: currentSize is read before removeAt, the count text is set after it, and then either notifyItemRangeChanged or removeItem is called. Copying the block into case 8 would be quicker, but the rule about three profiles is subtle enough that two copies would sooner or later disagree.

The loading dialog needs some care, because the two cases treat it differently. Case 7 dismisses it only when a profile is set, whereas case 8 always dismisses it. I keep the dismissal out of the shared function so that each case retains its own behaviour. Case 7 now has an explicit null check around the dismissal and the removal. If no profile is set, it does nothing beyond clearing parentalObservable, and the field it used to reset is already null.

Case 8 can also be reached with a 404 while presenter.fenriRix is null. There is then no profile to take out of the list, and staying silent would leave the user with a closed dialog and no explanation. For that reason the new condition asks for both a selected profile and a 404, and anything else falls back to the toast.

A 404 for a profile that is no longer in the adapter is harmless. In that case indexOfFirst returns -1, the index check skips the row work, and the field is still cleared, just as case 7 behaves now. The function also keeps the existing cast of the adapter to FenriRixAdapter. That cast would throw if no adapter were set, but a removal probably starts from a row in that very list, so I see no reason to soften it for one path only.

The status check becomes a second private function, isNotFound, so that cases 6 and 8 agree on what counts as a missing resource. It accepts Any? because case 8 takes any value today, and a cast to Throwable there would introduce a ClassCastException that callers do not get now. Case 6 keeps its own cast and merely passes the throwable on. I use HttpURLConnection.HTTP_NOT_FOUND from the standard library for the number, which is 404, so case 6 gives the same result as before.

I limit the rule to 404. A 410 would arguably mean the same thing, but case 6 does not recognise it either, and I have no sign that the server sends it. There is one risk to accept: a 404 caused by a wrong address would also make the row disappear until the next load. Whether the removal endpoint uses 404 only for missing profiles should be checked against the API.

Both AccountPresenter and AlertClickListener pass the pair of cases 7 and 8 to their subscriptions, so both gain the new behaviour without any change on their side. The constructors and the case numbers stay as they are. The comment at the top of the file says that each case casts its value, so I add that case 8 only checks for a 404 and what it makes of one.

A test should pin down case 8 with a 404 and a selected profile: the profile leaves the adapter, the count text changes, the field is null and no toast is shown. It should also cover a 500, and a 404 without a selected profile, both of which must still show fetch_error. For case 7, one run with three profiles and one with two would confirm that the shared function still picks notifyItemRangeChanged for the former and removeItem for the latter. Case 6 deserves one check that a 404 still leads to an empty list.

@@ -3,8 +3,9 @@
  * screen's asynchronous calls into updates on AccountPresenter's view. Several cases first clear
  * the presenter's matching pending-observable field, then dismiss the loading dialog, show a
  * toast, toggle views or navigate back. Each case casts the incoming value to the type it expects,
- * so a value of another type throws ClassCastException. Case 3 and any index above 11 fall into
- * the else branch.
+ * so a value of another type throws ClassCastException. Case 8 is an exception: it only checks
+ * whether its value is an HTTP 404, which it treats as a removal that has already happened. Case 3
+ * and any index above 11 fall into the else branch.
  */
 package account
 
@@ -19,6 +20,7 @@
 import app.settings.FenriRixAdapter
 import retrofit2.HttpException
 import app.ui.dialog.LoadingDialogHelper
+import java.net.HttpURLConnection
 
 /**
  * Implementing (Any?) -> Unit lets one instance be passed wherever a one-argument callback is
@@ -79,7 +81,7 @@
                 val throwable = value as Throwable
                 // A 404 means there are no profiles, so an empty list is shown instead of the
                 // error state.
-                if (throwable is HttpException && throwable.code() == 404) {
+                if (isNotFound(throwable)) {
                     presenter.view.showProfiles(profiles = mutableListOf())
                 } else {
                     presenter.view.binding.familyProfilesLoader.gone()
@@ -89,34 +91,23 @@
             }
             7 -> {
                 presenter.parentalObservable = null
-                presenter.fenriRix?.let { profile ->
+                // Without a selected profile there is no removal to finish.
+                if (presenter.fenriRix != null) {
                     LoadingDialogHelper.dismiss()
-                    (presenter.view.binding.rvFamilyProfiles.adapter as FenriRixAdapter).apply {
-                        // The size is read before removal because the branch below depends on the
-                        // count before the item leaves the list.
-                        val currentSize = profiles.size
-                        val index = profiles.indexOfFirst { fenriRix -> fenriRix.id == profile.id }
-                        if (index >= 0) {
-                            profiles.removeAt(index)
-                            presenter.view.binding.tvFamilyProfilesCount.text = presenter.view.context.getString(R.string.profiles_description, profiles.size, 3)
-                            // With three profiles, removing index 1 calls
-                            // notifyItemRangeChanged(1, 2), which redraws positions 1 through 2;
-                            // otherwise removeItem handles the single row.
-                            if (currentSize == 3) {
-                                notifyItemRangeChanged(index, 3 - index)
-                            } else {
-                                removeItem(index)
-                            }
-                        }
-                    }
+                    removeSelectedProfile()
                 }
-                // Cleared even when no profile was set or its id was not found in the adapter.
-                presenter.fenriRix = null
             }
             8 -> {
                 presenter.parentalObservable = null
                 LoadingDialogHelper.dismiss()
-                presenter.view.context.toast(R.string.fetch_error)
+                // A 404 means the profile is already gone on the server, so the removal is
+                // finished here as in case 7. Any other failure leaves the list and the selected
+                // profile as they are.
+                if (presenter.fenriRix != null && isNotFound(value)) {
+                    removeSelectedProfile()
+                } else {
+                    presenter.view.context.toast(R.string.fetch_error)
+                }
             }
             9 -> {
                 // The value is passed on in seconds, as ListeningRewardStatus holds it.
@@ -136,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Takes the presenter's selected profile out of the family list, updates the profile count and
+     * clears the selection. Dismissing the loading dialog is left to the calling case.
+     */
+    private fun removeSelectedProfile() {
+        val profile = presenter.fenriRix ?: return
+        (presenter.view.binding.rvFamilyProfiles.adapter as FenriRixAdapter).apply {
+            // The size is read before removal because the branch below depends on the count before
+            // the item leaves the list.
+            val currentSize = profiles.size
+            val index = profiles.indexOfFirst { fenriRix -> fenriRix.id == profile.id }
+            if (index >= 0) {
+                profiles.removeAt(index)
+                presenter.view.binding.tvFamilyProfilesCount.text = presenter.view.context.getString(R.string.profiles_description, profiles.size, 3)
+                // With three profiles, removing index 1 calls notifyItemRangeChanged(1, 2), which
+                // redraws positions 1 through 2; otherwise removeItem handles the single row.
+                if (currentSize == 3) {
+                    notifyItemRangeChanged(index, 3 - index)
+                } else {
+                    removeItem(index)
+                }
+            }
+        }
+        // Cleared even when the profile's id was not found in the adapter.
+        presenter.fenriRix = null
+    }
+
+    /** True only for an HTTP 404; any other value, including a non-HTTP error, gives false. */
+    private fun isNotFound(error: Any?): Boolean =
+        error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
 }
